In TextsWindow, the rule for which stroke colour applies to translated text is written out twice: once when the outline is drawn and once when its contrast with the text is checked. It should be defined once, so the two cannot drift apart. What appears on screen must not change.

Two places decide the stroke colour on their own. `applyTextColor` reads `textStrokeColorEnabled` and takes `textStrokeColor`, or `LocaleConstants.whiteColor` when none is set, and uses the text colour if the flag is off. The contrast check in `showTextView` tests the same flag and repeats the same white fallback. The check only makes sense if it measures the colour that is really drawn. If someone changes the fallback in one place and misses the other, the text is judged against an outline that is not there.

I put the rule in one private function, `configuredStrokeColor`, which returns the colour, or null when the stroke colour is disabled. Null matters here. A helper that fell back to the text colour itself would suit `applyTextColor`, but in the contrast check it would compare a colour with itself, get a ratio of 1 and flip the text to black or white even though the stroke is off. With null, each caller keeps its own answer for the disabled case: `applyTextColor` uses `color`, and the check is skipped.

The thickness condition stays in `showTextView`. `applyTextColor` does not look at thickness when it sets `strokeColor`, so moving that test into the shared rule would change the value assigned for a zero-thickness stroke. The 3.0 threshold and the choice between black and white also stay as they are.

Take an enabled stroke with positive thickness, no configured colour and #EEEEEE text. Today both places fall back to white, the contrast is near 1.1 and the text becomes black; with the shared rule both get white from the function and the result is the same. With the flag off and red text, the stroke is red and the check does not run, before and after. A test should pin down those two cases, plus an enabled stroke of zero thickness, where the text colour stays untouched but the stroke colour is still assigned.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Returns the configured stroke color, falling back to white when none is set, or null when
+     * the stroke color is disabled.
+     */
+    private fun configuredStrokeColor(): Int? {
+        val config = OverlayTextUtil.getCurrentOverlayConfig()
+        if (!config.textStrokeColorEnabled) {
+            return null
+        }
+        return config.textStrokeColor ?: LocaleConstants.whiteColor
+    }
+
+    /**
      * Walks the view tree recursively. Every StrokedTextView gets the color, any other ViewGroup
      * is descended into, and any other view is only logged.
      */
@@ -243,7 +255,7 @@
             view.setTextColor(color)
             // When stroke color is disabled, the stroke uses the text color itself, so no
             // contrasting outline appears.
-            view.strokeColor = if (OverlayTextUtil.getCurrentOverlayConfig().textStrokeColorEnabled) OverlayTextUtil.getCurrentOverlayConfig().textStrokeColor ?: LocaleConstants.whiteColor else color
+            view.strokeColor = configuredStrokeColor() ?: color
             view.invalidate()
             // Adds 1 dp of horizontal padding so the text does not touch the bubble edges.
             if (createBubbleBackground()!= null) {
@@ -387,8 +399,9 @@
                 // When an active stroke contrasts below 3.0 with the text, the text switches to
                 // whichever of black or white contrasts more with it. Example: a white stroke with
                 // #EEEEEE text gives a contrast near 1.1, so the text becomes black.
-                if (OverlayTextUtil.getCurrentOverlayConfig().textStrokeColorEnabled && (OverlayTextUtil.getCurrentOverlayConfig().textStrokeThickness ?: 0f) > 0) {
-                    if(ColorUtil.calculateContrast(OverlayTextUtil.getCurrentOverlayConfig().textStrokeColor?: LocaleConstants.whiteColor,textColor)<3.0){
+                val strokeColor = configuredStrokeColor()
+                if (strokeColor != null && (OverlayTextUtil.getCurrentOverlayConfig().textStrokeThickness ?: 0f) > 0) {
+                    if (ColorUtil.calculateContrast(strokeColor, textColor) < 3.0) {
                         textColor =     if (ColorUtil.calculateContrast(textColor, Color.BLACK) > ColorUtil.calculateContrast(
                                 textColor,
                                 Color.WHITE
